Each goods row in a seller's order detail shows the unit price and the quantity, but never what the line comes to, so sellers must multiply it themselves. Let a screen choose to have the line's total shown after the quantity. Screens that don't ask keep today's rows.

Binding a row puts the unit price in goodsPrice and the quantity in goodsQuantity, each as plain text with a short prefix. Nothing combines the two, so a row with price 30 and quantity 3 reads "¥\t30" and "x\t3", and the seller works out the 90. Both values are already on the same list entry, so the total needs no new data.

I want this as a switch that is off by default. The seller order detail activity builds the adapter from a context and the goods list alone, and that must keep compiling and give the same rows. So the constructor stays as it is and a setter turns the total on. The setter also calls notifyDataSetChanged, so flipping it after the rows are on screen still takes effect. I leave the price slot alone: replacing the unit price with the total would put "¥\t90" alongside "x\t3", which invites reading 90 as the price of one piece. Appending to the quantity gives "x\t3 = ¥\t90", which follows on from the unit price.

For the arithmetic I use BigDecimal built from the text of each value. That works whether the getters return strings or numbers, and it avoids binary rounding in money: price 12.50 as text with quantity 2 gives "x\t2 = ¥\t25.00". toPlainString keeps large amounts out of exponent notation. If either value is missing or is not a plain number, the conversion throws NumberFormatException. In that case the row should fall back to the quantity alone, since a wrong or zero total is worse than none.

A test should pin that the default text stays "x\t3", that the switch gives "x\t3 = ¥\t90" for price 30, and that an unreadable price such as "n/a" leaves "x\t3" without crashing. The quantity text gets longer when the switch is on, so whether the row layout has room for it still has to be checked before a screen enables it.

@@ -24,18 +24,26 @@
 import com.fenvotor.yzg.myapplication.bean.business.seller.BSellerDetailsBean;
 import com.fenvotor.yzg.myapplication.common.ConvertUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BSellerDetailAdapter extends RecyclerView.Adapter<BSellerDetailAdapter.ViewHolder> {
 
     private List<BSellerDetailsBean.RetvalBean.DataBeanX.OrderdetailBean.GoodsListBean> mList;
     private Context mContext;
+    private boolean mShowLineTotal = false;
 
 
     public BSellerDetailAdapter(Context context, List<BSellerDetailsBean.RetvalBean.DataBeanX.OrderdetailBean.GoodsListBean> list) {
         mContext = context;
         mList = list;
 
+    }
+
+    // When on, each row shows price times quantity after the quantity. Off by default.
+    public void setShowLineTotal(boolean showLineTotal) {
+        mShowLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +64,17 @@
         holder.goodsSep.setText(mList.get(position).getSpecification());
         // Here the price slot shows the goods price, so price 30 gives "¥\t30".
         holder.goodsPrice.setText("¥\t" + mList.get(position).getPrice());
-        holder.goodsQuantity.setText("x\t" + mList.get(position).getQuantity());
+        String quantityText = "x\t" + mList.get(position).getQuantity();
+        if (mShowLineTotal) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(mList.get(position).getPrice()));
+                BigDecimal quantity = new BigDecimal(String.valueOf(mList.get(position).getQuantity()));
+                quantityText += " = ¥\t" + price.multiply(quantity).toPlainString();
+            } catch (NumberFormatException e) {
+                // Without a readable price and quantity the row shows the quantity alone.
+            }
+        }
+        holder.goodsQuantity.setText(quantityText);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first row gets no top margin and later rows get 2dp. Both branches assign the value,
